The plugin's tests cover only a narrow slice of its behaviour. The copy with the nested main class is checked with a single multiplier case. Halving is never combined with another multiplier, and no case depends on where the fraction is cut. The enable test does not check the order of the enable and disable log lines. The durexp command is tried only with the exact node name and with no permissions at all. Both plugin copies should pass the same multiplier checks, and the edge cases of multipliers, logging and command access should be pinned down.

Today the multiplier test loads the plugin and checks five amounts: no node, "2" with "3", "half" on 7 and on 1, and "1.5" on 5. The nested-main test loads the other build from its own classes directory and checks just one of those, 5 with "2" and "3" giving 30. That copy exists to prove that the plugin still works from another main class. One passing case is a weak proof. If halving or the 1.5 step broke in that build, the test would stay green.

The gap in the multiplier cases themselves is about combinations. Every case with a fraction uses one node on its own. That leaves open where the cut to a whole number happens when a fraction meets another multiplier. The existing comment says the handlers run in no fixed order, so any new combined case has to give the same number whatever the order, and whether the cut happens after each step or only at the end. I check each candidate by hand.

Take 5 with "half" and "1.5". Cutting only at the end gives 3.75, which becomes 3. Halving first gives 2.5, cut to 2, then 3. Taking 1.5 first gives 7.5, cut to 7, then 3.5, cut to 3. All three routes give 3, so the assertion holds whatever the plugin does inside.

Take 2 with "2", "3" and "1.5". Every partial product in any order is whole: 3, 4, 6, 9, 12 and finally 18. Take 4 with "2" and "half": 8 then 4, or 2 then 4. I also add 1 with "1.5", which gives 1.5 cut to 1, and 0 with no node, which gives 0. None of these depends on the order of the handlers or on how the cut is done. That is what I want from tests that have to pass against two builds.

To run the same checks against both copies, I move the assertions into a private helper, checkMultipliers. The regular test calls it after load(), and the nested test calls it after loading the other directory. The other way would be to copy the assertions into the nested test. Two lists would then drift apart, and the nested test already holds only one case. The nested test's comment says only the amount is checked. With several amounts now, I adjust it to say "amounts".

The exp helper builds a fresh Player, grants one multiplier node per argument, fires the event and reads the amount back. I want one more case that this helper cannot express: a player who holds a node under the plugin's prefix that is not a multiplier. So I split off an overload that takes a ready Player and an amount, fires the event and returns the result. The varargs form builds its player and passes it on, so it behaves as it does now. The new test grants only "doubleurexp.use" and expects 5 to stay 5. This guards against a multiplier check that matches on the prefix too loosely.

On the enable test, the present lines check that the disable line appears after server.disable(). That assertion would still pass if the plugin wrote the line during load. It would also pass if onDisable ran twice. So before disabling I assert that the disable line is absent. Afterwards I assert that the enable line's index is smaller than the disable line's index, and that indexOf and lastIndexOf agree for the disable line, so it was written once. That needs assertFalse, which is a new static import from org.junit.Assert alongside the existing ones.

For the command, the existing test grants "doubleurexp.use" to Alex and nothing to Bob. The comment above the grant says the test passes only if Perm.ADMIN names that node, compared without regard to case. The test never makes the case part matter, because the grant is spelled in lower case. A grant written as "DoubleUrEXP.Use" should unlock the command just the same, so I add that as its own test and expect only the help line. I also add a player who holds a multiplier node, "doubleurexp.multiplier.2", but not the use node. That player must get the refusal, which shows that multiplier grants do not leak into command access. A third test dispatches durexp twice to an allowed player and expects the help line twice, so the answer does not depend on earlier calls.

These command tests reuse the two message texts exactly. Repeating the coloured literals four more times would be noisy. So I lift them into two private static final fields, HELP and REFUSED, at the top of the class, and the existing assertion compares against Arrays.asList(HELP, REFUSED). The text of both messages stays character for character, including the "th" typo and the trailing space. The expected order in the existing assertion also stays the same: Alex's help line first, then Bob's refusal.

Several things stay as they are: the log handler setup and removal, the load() helper and its comment about ordering, the provider assertions, and the player helper that collects sent messages into a shared list. The nested test still loads without load(), so it attaches no handler and makes no log assertions. I do not add an enable-line check for that copy, because its plugin.yml may not carry the same name and version that the existing comment ties the text to.

For a concrete before and after: for 5 with "half" and "1.5", nothing is asserted today, and the new helper expects 3 from both builds. For the nested build with 7 and "half", nothing is asserted today either. The new helper expects 3, the same as the main build already has to give. A player holding only "doubleurexp.use" who gains 5 experience is unchecked today and must now keep 5.

In short, the tests now state more facts about the plugin's behaviour: stacked fractions, the matching of node names, log order and command access. Every new number is one I can derive from multiplication and cutting down. None relies on which handler runs first.

@@ -1,6 +1,7 @@
 package me.Telrara.DurEXP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 
 public class DurEXPTest {
+
+	private static final String HELP = ChatColor.GOLD
+			+ "Please refer to th bukkit page for a list of permissions, http://plugin-page.example/ ";
+	private static final String REFUSED = ChatColor.DARK_RED + "You do not have permission to perform that command!";
 
 	private final Server server = new Server();
 	private final List<String> log = new ArrayList<>();
@@ -70,8 +75,15 @@
 		assertSame(permission, DurEXP.permission);
 		assertSame(economy, DurEXP.economy);
 		assertSame(chat, DurEXP.chat);
+		// Loading alone must not report the plugin as disabled.
+		assertFalse(log.contains("DurEXP Has been Disabled!"));
 		server.disable();
 		assertTrue(log.contains("DurEXP Has been Disabled!"));
+		// The enable line comes first and the disable line is written once.
+		int enabled = log.indexOf("DurEXP Version 1.0 Has been Enabled!");
+		int disabled = log.indexOf("DurEXP Has been Disabled!");
+		assertTrue(enabled < disabled);
+		assertEquals(disabled, log.lastIndexOf("DurEXP Has been Disabled!"));
 	}
 
 	private int exp(int amount, String... multipliers) {
@@ -79,28 +91,56 @@
 		for (String multiplier : multipliers) {
 			player.addPermission("doubleurexp.multiplier." + multiplier);
 		}
+		return exp(player, amount);
+	}
+
+	private int exp(Player player, int amount) {
 		PlayerExpChangeEvent event = new PlayerExpChangeEvent(player, amount);
 		server.getPluginManager().callEvent(event);
 		return event.getAmount();
 	}
 
-	@Test
-	public void multipliersStackAndTruncate() throws Exception {
-		load();
+	// Both copies of the plugin must give the same amounts, so they share these checks. Every
+	// expected value holds whichever handler runs first and wherever the fraction is cut.
+	private void checkMultipliers() {
 		assertEquals(5, exp(5));
+		assertEquals(0, exp(0));
 		// 5 × 2 × 3 = 30, whichever of the two handlers runs first.
 		assertEquals(30, exp(5, "2", "3"));
 		assertEquals(3, exp(7, "half"));
 		assertEquals(0, exp(1, "half"));
 		// 5 × 1.5 = 7.5, which is cut down to 7.
 		assertEquals(7, exp(5, "1.5"));
+		assertEquals(1, exp(1, "1.5"));
+		// Halving and doubling cancel out on an even amount.
+		assertEquals(4, exp(4, "2", "half"));
+		// 2 × 2 × 3 × 1.5 = 18, and every partial product in any order is whole.
+		assertEquals(18, exp(2, "2", "3", "1.5"));
+		// 5 × 0.5 × 1.5 = 3.75 goes to 3; cutting after each step also gives 3 in either order
+		// (2.5 to 2, then 3; or 7.5 to 7, then 3.5 to 3).
+		assertEquals(3, exp(5, "half", "1.5"));
+	}
+
+	@Test
+	public void multipliersStackAndTruncate() throws Exception {
+		load();
+		checkMultipliers();
+	}
+
+	@Test
+	public void otherNodesLeaveExperienceAlone() throws Exception {
+		load();
+		Player player = new Player("Alex");
+		// Holding the command node is not a multiplier.
+		player.addPermission("doubleurexp.use");
+		assertEquals(5, exp(player, 5));
 	}
 
 	@Test
 	public void nestedMainCopyLoadsAndMultiplies() throws Exception {
-		// This loads without load(), so no log handler is attached and only the amount is checked.
+		// This loads without load(), so no log handler is attached and only the amounts are checked.
 		server.load(Paths.get("../DurEXP-nested-main/target/classes"));
-		assertEquals(30, exp(5, "2", "3"));
+		checkMultipliers();
 	}
 
 	private Player player(String name, List<String> sent) {
@@ -123,8 +163,37 @@
 		server.dispatch(alex, "durexp", new String[0]);
 		server.dispatch(player("Bob", sent), "durexp", new String[0]);
 		// Both senders write to the same list, so the messages appear in dispatch order.
-		assertEquals(Arrays.asList(
-				ChatColor.GOLD + "Please refer to th bukkit page for a list of permissions, http://plugin-page.example/ ",
-				ChatColor.DARK_RED + "You do not have permission to perform that command!"), sent);
+		assertEquals(Arrays.asList(HELP, REFUSED), sent);
+	}
+
+	@Test
+	public void durexpIgnoresCaseOfGrantedNode() throws Exception {
+		load();
+		List<String> sent = new ArrayList<>();
+		Player alex = player("Alex", sent);
+		alex.addPermission("DoubleUrEXP.Use");
+		server.dispatch(alex, "durexp", new String[0]);
+		assertEquals(Arrays.asList(HELP), sent);
+	}
+
+	@Test
+	public void multiplierNodesDoNotGrantDurexp() throws Exception {
+		load();
+		List<String> sent = new ArrayList<>();
+		Player bob = player("Bob", sent);
+		bob.addPermission("doubleurexp.multiplier.2");
+		server.dispatch(bob, "durexp", new String[0]);
+		assertEquals(Arrays.asList(REFUSED), sent);
+	}
+
+	@Test
+	public void durexpAnswersEveryCall() throws Exception {
+		load();
+		List<String> sent = new ArrayList<>();
+		Player alex = player("Alex", sent);
+		alex.addPermission("doubleurexp.use");
+		server.dispatch(alex, "durexp", new String[0]);
+		server.dispatch(alex, "durexp", new String[0]);
+		assertEquals(Arrays.asList(HELP, HELP), sent);
 	}
 }
